When the speed test is started from the main button on 3G or 4G, the "Wifi not connected!" dialog says that a 3g or 4g speed test is available, but it has no button that starts one. Its only way forward is the Wi-Fi settings. Please let the user start the mobile speed test directly from that dialog. If the phone moves between 3G and 4G while the dialog is open, the test should run under the current type. If Wi-Fi has connected meanwhile, show a short message instead of testing. The existing speed test entries and the Wi-Fi-only dialog should behave as before.

The message in showNoWifiDialog reads "3g or 4g speed test is available depending on your connection." Right after it, the builder sets a positive button labelled "Open Wifi Settings". So the dialog promises a test and then offers a route to something else. According to its comment, this dialog is reached only on 3G or 4G, which means everyone who sees it has a mobile connection that could be measured. To act on the message, they have to leave the dialog and find the matching 3G or 4G entry themselves.

What a mobile test needs already exists in threegClick and fourgClick. Each builds an Intent for SpeedTestActivity, puts a fixed text in the "wifiname" extra and passes the Intent to startActivityMadiationClose. The texts are "3g network" and "4g network". The goAnim listener does the same with the label text when it takes its Wi-Fi branch. The destination and the extra are therefore settled, and only a way to reach them from the dialog is missing.

AlertDialog.Builder has a neutral button for this kind of third choice, so I put "Test Mobile Data" there. "Open Wifi Settings" stays the positive button, and the message stays as it is, because it becomes accurate once the action exists. I considered skipping the dialog on mobile data and starting the test at once. That would take away the warning that Wi-Fi is off, and it could use up mobile data without the user choosing to.

The obvious shortcut is to have the new button call threegClick or fourgClick, depending on the flag that was set when the dialog opened. I decide against it because the dialog can stay open for a while, and a phone can switch between 3G and 4G in that time. The handler picked at the start would then refuse with its toast, although a mobile connection is present. The user asked to test mobile data, so either type should satisfy the request. For the same reason, the button label names neither type.

Instead, startMobileSpeedTest calls checkConnection again when the button is tapped and then looks at isThreeG and isFourG. Take a phone that is on 4G when the dialog opens. Today the dialog has no button that leads to a test. With the new button, the phone is still on 4G at the tap, and SpeedTestActivity is started with "wifiname" set to "4g network". If the dialog opens on 3G and the phone has moved to 4G by the tap, the extra is again "4g network", because the type is taken at that moment.

Two other outcomes are possible at the tap. If Wi-Fi has connected, a test would measure Wi-Fi although the user chose mobile data, so I show a centred toast, "Wifi is connected now! Start the test again.", and start nothing. I also don't want to pass the label text in that case, since the label may not have been refreshed yet. If the phone has gone offline, none of the three branches runs. checkConnection should already have shown its own dialog by then, so a second message would only repeat it.

With the new action there would be several copies of the launch code, and each has to use the same extra key. I move it into startSpeedTest, which takes the connection name, and I let goAnim, threegClick and fourgClick use it as well. What they send does not change: a label such as "Wi-Fi---- HomeNet" still arrives whole, and the two mobile entries still send "3g network" and "4g network". The safe call on interstitalAdsFront also moves over unchanged, so nothing is launched while that field is null, just as today.

The handler dismisses the dialog before it calls startMobileSpeedTest. The offline path may open another dialog, and I don't want the two stacked. Both new functions are private, because nothing outside the activity needs them. The public click handlers keep their names and signatures, since layouts probably refer to them by name. SplashActivity only starts this activity with a plain Intent, so nothing changes for it.

Two comments need attention. The one on showNoWifiDialogForBottomlayout says that it is the same as showNoWifiDialog except for the message, and the additional button makes that false. That dialog must not get the button, because it belongs to features that require Wi-Fi, where a mobile test would be beside the point. The comment on showNoWifiDialog should mention the new choice.

HomeScreenTest already builds the activity with Robolectric, so a test can probably tap goAnim with the network type set to 4G, press the neutral button and check that the launch carries "4g network". A second case should switch from 3G to 4G between opening the dialog and pressing the button. A third should connect Wi-Fi in between and expect the toast and no launch. It is also worth asserting that the dialog for the Wi-Fi-only features still has no neutral button. How easily a test can observe the launch depends on InterstitalAdsFront, which still has to be checked.

@@ -113,9 +113,7 @@
             } else {
                 // The extra carries the whole label text, prefix included, for example "Wi-Fi----
                 // HomeNet".
-                val intent = Intent(this@MainActivity, SpeedTestActivity::class.java)
-                intent.putExtra("wifiname", wifiname.getText().toString())
-                interstitalAdsFront?.startActivityMadiationClose(this@MainActivity, intent)
+                startSpeedTest(wifiname.getText().toString())
             }
         }
         // Logs one SELECT_CONTENT event per init call, which means once per activity creation.
@@ -210,7 +208,8 @@
     }
 
     /**
-     * Reached only on 3G or 4G. Like the other dialogs, back or an outside touch cannot close it.
+     * Reached only on 3G or 4G. Besides the Wi-Fi settings it offers the speed test over the
+     * mobile connection. Like the other dialogs, back or an outside touch cannot close it.
      */
     fun showNoWifiDialog() {
         val builder = AlertDialog.Builder(
@@ -218,6 +217,10 @@
         )
         builder.setTitle("Wifi not connected!")
         builder.setMessage("3g or 4g speed test is available depending on your connection.")
+        builder.setNeutralButton("Test Mobile Data") { dialog, which ->
+            dialog.dismiss()
+            startMobileSpeedTest()
+        }
         builder.setPositiveButton(
             "Open Wifi Settings"
         ) { dialog, which ->
@@ -233,7 +236,41 @@
     }
 
     /**
-     * Same as showNoWifiDialog except for the message; used by the Wi-Fi-only tiles.
+     * Runs the speed test on the mobile connection after the user picked it in showNoWifiDialog.
+     * The network can change while that dialog is open, so the type is read again here. A move
+     * between 3G and 4G only changes the name passed on, and Wi-Fi gives a toast. When offline,
+     * checkConnection has already shown its own dialog.
+     */
+    private fun startMobileSpeedTest() {
+        checkConnection()
+        if (isThreeG) {
+            startSpeedTest("3g network")
+        } else if (isFourG) {
+            startSpeedTest("4g network")
+        } else if (isWifi) {
+            val toast = Toast.makeText(
+                this@MainActivity,
+                "Wifi is connected now! Start the test again.",
+                Toast.LENGTH_SHORT
+            )
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
+        }
+    }
+
+    /**
+     * Opens SpeedTestActivity through the interstitial helper. connectionName is sent as the
+     * "wifiname" extra, also for mobile connections.
+     */
+    private fun startSpeedTest(connectionName: String) {
+        val intent = Intent(this@MainActivity, SpeedTestActivity::class.java)
+        intent.putExtra("wifiname", connectionName)
+        interstitalAdsFront?.startActivityMadiationClose(this@MainActivity, intent)
+    }
+
+    /**
+     * Like showNoWifiDialog, but with its own message and without the mobile speed test button;
+     * used by the Wi-Fi-only tiles.
      */
     fun showNoWifiDialogForBottomlayout() {
         val builder = AlertDialog.Builder(
@@ -272,9 +309,7 @@
             toast.show()
             return
         }
-        val intent = Intent(this, SpeedTestActivity::class.java)
-        intent.putExtra("wifiname", "3g network")
-        interstitalAdsFront?.startActivityMadiationClose(this@MainActivity, intent)
+        startSpeedTest("3g network")
     }
 
     /**
@@ -292,9 +327,7 @@
             toast.show()
             return
         }
-        val intent = Intent(this, SpeedTestActivity::class.java)
-        intent.putExtra("wifiname", "4g network")
-        interstitalAdsFront?.startActivityMadiationClose(this@MainActivity, intent)
+        startSpeedTest("4g network")
     }
 
     /**
